When readFrom meets a payload of the wrong type, the ClassCastException names only the two classes involved. It does not say which switchingId was being read or which part of the wrapper chain was wrong. Several branches go through two or three nested wrappers, and one needs the same wrapper class at both ends of its chain, so the cause is hard to find. The failure should state the id, the position in the payload, the type needed and the type found. It must remain a ClassCastException, and valid payloads and null parts must behave as they do today.

The method readFrom picks a branch by switchingId and then trusts payload to have the shape that branch needs. The comment at its top already admits the risk: most branches reach their mapper through one or more wrappers, and every cast in a chain must match or the read throws ClassCastException. What nobody gets from that exception is where in the chain the mismatch sits, or which id led there.

The branch for id 2 shows the problem best. It casts payload to MultiFieldCodec, takes target, casts that to GraphQlFieldCodec, takes delegate, and casts that to MultiFieldCodec again, all in a single return statement. If the runtime reports that some class cannot be cast to MultiFieldCodec, the first and the third cast are equally good suspects. The line number does not settle it, because all three casts share one line.

The branches for ids 12, 15, 17 and 18 are milder versions of the same thing. Each starts with two casts on one line and makes a third one after the typename has been read. A failure there can be narrowed down by someone with this source open and a matching line number, but not by someone reading only the exception text.

The id matters as much as the position. It is a plain integer chosen by the code that builds the adapter, and any id without its own case lands in the default branch, which demands a DelegatingItemMapper. A wrong id therefore shows up as a complaint about a class the caller has probably never dealt with. Printing the id, and saying that the default branch was taken, points straight at the number.

Other classes do build these adapters around themselves. ReadQuestDataMapper, for instance, creates one with id 19 and passes itself as the payload, while the id 19 branch here asks for a PageInfoFragmentsMapper. Whether those two types are related, and whether that adapter ever reaches this method, still has to be checked. It is exactly the sort of pairing for which I want the message to be explicit.

My approach is one private helper, castPart, which takes the required class, the object to check and a short path such as payload.target.payload. If the object is of the wrong type, it throws a ClassCastException whose text holds switchingId, the path, the required class name and the actual class name. Otherwise it returns the object typed as requested. Each branch then reads as a short sequence of named steps in place of nested parentheses.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id. That is less code, but it cannot tell which link failed. It would also catch cast failures raised deeper down, inside the nested readers that these branches call, and blame them on this adapter. Checking each link where it is taken avoids both faults.

Another alternative is to validate the payload in the constructor. I decide against it because the same id can mean different things in different methods, so at construction time there is no telling which branch the adapter is going to serve. A check there could reject an adapter that is never used for readFrom at all. The check belongs at the point of use.

I keep the exception type. Anything that catches ClassCastException today goes on catching it, and the only difference on a mismatch is the text. I also keep the order of work: in the id 12 branch the two outer links are checked before the typename is read and the innermost one after it, just as the casts stand now. The same holds for ids 15, 17 and 18, so a failing read consumes the same fields before it stops.

Null needs a deliberate decision. A Java cast lets null through, and the present code then fails with a NullPointerException when it dereferences the result. The helper tests for null before testing the type and returns null unchanged, so that outcome stays as it is. Turning null into a cast failure would change the exception type, which goes beyond what is wanted here. Subclasses are accepted too, since isInstance follows the same rule as a cast.

Take an adapter with id 2 whose payload is a MultiFieldCodec, whose target is a GraphQlFieldCodec, and whose delegate is a GenericAdapter. Today the read fails with a message about GenericAdapter and MultiFieldCodec, which would look the same if the payload itself were the GenericAdapter. With the helper, the message says that readFrom with switchingId 2 needs payload.target.delegate to be MultiFieldCodec but found GenericAdapter, with both class names given in full. If the outer payload is the wrong object, the path is simply payload, so the two cases no longer look alike.

Take also an adapter with id 8 and a FragmentAdapter as payload. There is no case 8 in this method, so the default branch runs. Today the text mentions FragmentAdapter and DelegatingItemMapper and nothing more. Under the new lines it says that switchingId 8 needs payload (default branch) to be DelegatingItemMapper but found FragmentAdapter, which tells the reader that the id has no branch of its own here.

The branches with a single cast, such as ids 5, 11, 19, 22, 25 and 26, go through the same helper. Their position is never in doubt, but the id is still useful, and a method in which only some failures carry it would be irritating to work with. The cost on a successful read is an extra type test per link, which is negligible beside reading the response. The two comments that describe the exception, one on payload and one at the top of readFrom, should mention the fuller text, and the one on payload should confine that promise to readFrom.

A test should pin the text for id 2 with the wrong object at each of its three positions, checking that the paths are payload, payload.target and payload.target.delegate. It should also check an id without a case, a null payload that still ends in NullPointerException, and one well-formed chain, for instance id 12, that returns the same GetPhotoByIdData as before. I would assert that the message contains the id, the path and the two class names, without fixing the whole sentence, so the wording can still be improved later.

@@ -50,7 +50,8 @@
   public final int switchingId;
   /**
    * Final and set once; its runtime type must match what the selected branch casts it to, or that
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. When readFrom is the method that fails, the message also gives
+   * the id and the part of the payload that did not match.
    */
   public final Object payload;
 
@@ -117,36 +118,50 @@
   @Override
   public Object readFrom(ViewModelLazy lazy) {
     // Most branches reach their mapper through one or more wrappers in payload; each cast in a
-    // chain must match, or the read throws ClassCastException.
+    // chain must match, or the read throws ClassCastException. castPart makes each of these casts,
+    // so that the exception tells which id was read and which part of the chain was wrong.
     switch (switchingId) {
         case 2:
-          // For id 2 the payload is the settings list's codec, whose target (the Data mapper) holds
-          // the ItemGroup codec.
-          return ((MultiFieldCodec) ((GraphQlFieldCodec) ((MultiFieldCodec) payload).target).delegate).read(lazy);
+          {
+            // For id 2 the payload is the settings list's codec, whose target (the Data mapper)
+            // holds the ItemGroup codec. Both ends of the chain are a MultiFieldCodec, so only the
+            // path in the message tells a wrong payload from a wrong delegate.
+            final MultiFieldCodec listCodec = castPart(MultiFieldCodec.class, payload, "payload");
+            final GraphQlFieldCodec dataMapper = castPart(GraphQlFieldCodec.class, listCodec.target, "payload.target");
+            final MultiFieldCodec groupCodec = castPart(MultiFieldCodec.class, dataMapper.delegate, "payload.target.delegate");
+            return groupCodec.read(lazy);
+          }
         case 5:
-          // Reads the value with the field mapper held by the UserFragmentMapper2 payload.
-          return ((UserFragmentMapper2) payload).fieldMapper.f(D3.a_2.of(lazy));
+          {
+            // Reads the value with the field mapper held by the UserFragmentMapper2 payload.
+            final UserFragmentMapper2 mapper = castPart(UserFragmentMapper2.class, payload, "payload");
+            return mapper.fieldMapper.f(D3.a_2.of(lazy));
+          }
         case 11:
           {
-            final app.graphql.model.ModelAdapters fragmentResponseReader = ((DraftQuestSettingMapper) payload).mapper;
+            final DraftQuestSettingMapper mapper = castPart(DraftQuestSettingMapper.class, payload, "payload");
+            final app.graphql.model.ModelAdapters fragmentResponseReader = mapper.mapper;
             return app.graphql.model.ModelAdapters.readVoteUserData(D3.a_2.of(lazy));
           }
         case 12:
           {
             // Reaches the QueryResponseReader through the codec's target adapter, then reads the
             // typename with ImageAiResultData's field table before building GetPhotoByIdData.
-            final GenericAdapter adapter = (GenericAdapter) ((MultiFieldCodec) payload).target;
+            final MultiFieldCodec codec = castPart(MultiFieldCodec.class, payload, "payload");
+            final GenericAdapter adapter = castPart(GenericAdapter.class, codec.target, "payload.target");
             final String typename = lazy.readString(ImageAiResultData.FIELDS[0]);
-            final ImageFragments2 imageFragments = ((QueryResponseReader) adapter.payload).f(D3.a_2.of(lazy));
+            final QueryResponseReader imageReader = castPart(QueryResponseReader.class, adapter.payload, "payload.target.payload");
+            final ImageFragments2 imageFragments = imageReader.f(D3.a_2.of(lazy));
             return new GetPhotoByIdData(typename, imageFragments);
           }
         case 15:
           {
             // The chain is a MultiFieldCodec whose target is a FieldValueDispatcher whose payload
             // is a ListResponseMapper.
-            final FieldValueDispatcher dispatcher = (FieldValueDispatcher) ((MultiFieldCodec) payload).target;
+            final MultiFieldCodec codec = castPart(MultiFieldCodec.class, payload, "payload");
+            final FieldValueDispatcher dispatcher = castPart(FieldValueDispatcher.class, codec.target, "payload.target");
             final String typename = lazy.readString(GetPhotoCurrentEntryQuests.FIELDS[0]);
-            final ListResponseMapper mapper = (ListResponseMapper) dispatcher.payload;
+            final ListResponseMapper mapper = castPart(ListResponseMapper.class, dispatcher.payload, "payload.target.payload");
             // The quest connection field is read with the mapper's KEYS table through a
             // FragmentAdapter with id 16.
             final app.graphql.model.QuestConnection fragment = (app.graphql.model.QuestConnection) lazy.readObjectField(ListResponseMapper.KEYS[0], new FragmentAdapter(16, mapper));
@@ -156,9 +171,10 @@
           {
             // The chain is a MultiFieldCodec whose target is a FragmentAdapter holding an
             // ItemFragmentsMapper.
-            final FragmentAdapter adapter = (FragmentAdapter) ((MultiFieldCodec) payload).target;
+            final MultiFieldCodec codec = castPart(MultiFieldCodec.class, payload, "payload");
+            final FragmentAdapter adapter = castPart(FragmentAdapter.class, codec.target, "payload.target");
             final String typename = lazy.readString(ItemResult.FIELDS[0]);
-            final ItemFragmentsMapper mapper = (ItemFragmentsMapper) adapter.payload;
+            final ItemFragmentsMapper mapper = castPart(ItemFragmentsMapper.class, adapter.payload, "payload.target.payload");
             final QuestItem fragment = (QuestItem) lazy.readObjectField(ItemFragmentsMapper.FIELDS[0], new ObjectDispatcher(21, mapper));
             final ItemFragments fragments = new ItemFragments(fragment);
             return new ItemResult(typename, fragments);
@@ -167,9 +183,10 @@
           {
             // The chain is a BridgeReader whose target is a MultiFieldCodec whose target is the
             // PageInfoFragmentsMapper.
-            final MultiFieldCodec codec = (MultiFieldCodec) ((BridgeReader) payload).target;
+            final BridgeReader bridgeReader = castPart(BridgeReader.class, payload, "payload");
+            final MultiFieldCodec codec = castPart(MultiFieldCodec.class, bridgeReader.target, "payload.target");
             final String typename = lazy.readString(PageInfoResult.FIELDS[0]);
-            final PageInfoFragmentsMapper mapper = (PageInfoFragmentsMapper) codec.target;
+            final PageInfoFragmentsMapper mapper = castPart(PageInfoFragmentsMapper.class, codec.target, "payload.target.target");
             // Passes the mapper to a new GenericAdapter with id 19, the branch below that reads a
             // page info fragment.
             final PageInfoFragment fragment = (PageInfoFragment) lazy.readObjectField(PageInfoFragmentsMapper.FIELDS[0], new GenericAdapter(19, mapper));
@@ -178,24 +195,51 @@
           }
         case 19:
           {
-            final app.graphql.model.ModelAdapters fragmentResponseReader = ((PageInfoFragmentsMapper) payload).cache;
+            final PageInfoFragmentsMapper mapper = castPart(PageInfoFragmentsMapper.class, payload, "payload");
+            final app.graphql.model.ModelAdapters fragmentResponseReader = mapper.cache;
             return app.graphql.model.ModelAdapters.readPageInfo(D3.a_2.of(lazy));
           }
         case 22:
           {
             // A user quest's details, read by the query's own mapper (QuestResultMapper).
-            return ((QuestResultMapper) payload).k(D3.a_2.of(lazy));
+            final QuestResultMapper mapper = castPart(QuestResultMapper.class, payload, "payload");
+            return mapper.k(D3.a_2.of(lazy));
           }
         case 25:
-          // Hands the whole read to the BridgeFieldReader payload.
-          return ((BridgeFieldReader) payload).decodeFields(lazy);
+          {
+            // Hands the whole read to the BridgeFieldReader payload.
+            final BridgeFieldReader fieldReader = castPart(BridgeFieldReader.class, payload, "payload");
+            return fieldReader.decodeFields(lazy);
+          }
         case 26:
-          // Delegates to the resolver held by the OneTimeAccessCodeParser payload.
-          return ((OneTimeAccessCodeParser) payload).resolver.read(lazy);
+          {
+            // Delegates to the resolver held by the OneTimeAccessCodeParser payload.
+            final OneTimeAccessCodeParser parser = castPart(OneTimeAccessCodeParser.class, payload, "payload");
+            return parser.resolver.read(lazy);
+          }
         default:
-          // Any id not listed above needs a DelegatingItemMapper payload.
-          return ((DelegatingItemMapper) payload).delegate.read(lazy);
-    }
+          {
+            // Any id not listed above needs a DelegatingItemMapper payload. The path says so, since
+            // a wrong id ends up here as easily as a wrong payload.
+            final DelegatingItemMapper mapper = castPart(DelegatingItemMapper.class, payload, "payload (default branch)");
+            return mapper.delegate.read(lazy);
+          }
+    }
+  }
+
+  /**
+   * Casts one part of the payload chain for readFrom. A part of the wrong type throws
+   * ClassCastException with the id, the path from payload to the part, the type the branch needs
+   * and the type found there. A null part is returned as null, as with a plain cast.
+   */
+  private <T> T castPart(Class<T> type, Object part, String path) {
+    if (part != null && !type.isInstance(part)) {
+      throw new ClassCastException(
+          "readFrom with switchingId " + switchingId
+              + " needs " + path + " to be " + type.getName()
+              + " but found " + part.getClass().getName());
+    }
+    return type.cast(part);
   }
 
   @Override
